A loader square's six band colors can only be read through the separate fields a to f, so any code that wants to walk the bands in gradient order, or match a stop in gradientStops back to the color it carries, has to spell out six field names by hand. Please add positional access to the band colors, with clearly defined valid indices and a clear failure outside them.

The spec stores its six colors as public longs a through f and builds fifteen gradient stops from them in the constructor. The layout is fixed: two transparent stops, then each color on two neighbouring stops in order a, b, c, d, e, f, then one closing transparent stop. That order is the real meaning of the six fields, but nothing in the class exposes it. A renderer that wants to treat the bands uniformly has to hard-code the six names. It also has to know on its own that a comes before b in the gradient.

I want a single accessor that takes a band index and returns the raw color. I also want a public constant for the band count, so loops can be bounded without a literal 6. Index 0 maps to a and index 5 maps to f, which follows the stop table. Band i occupies stop indices 2 * i + 2 and 2 * i + 3. For example, band 0 sits on stops 2 and 3 at 0.143 and 0.214, and band 5 sits on stops 12 and 13 at 0.857 and 0.929. I will state this in the method's comment so a caller can pair the result with gradientStops.

The code suggests two other approaches. One is to return the colors as an array. That either allocates on every call or hands out a mutable array from an immutable class, so an indexed getter is cleaner. The other is to read the color out of gradientStops itself. Those entries are FileRow pairs with the color wrapped in ColorValue, and the raw long is already held in a field. Going through the list would add a cast and an unwrap for nothing. A plain switch over the index returns the same values the fields hold, with no allocation.

Indices below 0 or above 5 are an error, not a transparent default. The frame stops are not bands, and quietly returning 0 would hide off-by-one mistakes in callers. So bandColor(6) and bandColor(-1) throw IndexOutOfBoundsException, and the message names the valid range 0..5. For a spec built with a = 0xFF112233 and c = 0xFF445566, bandColor(0) gives 0xFF112233 and bandColor(2) gives 0xFF445566, the same color that sits on the stops at 0.429 and 0.5. Today the only way to get these values is through the fields directly.

Nothing else changes. The constructor, the stop list, equals, hashCode and toString stay as they are. Existing code that builds specs in an array and iterates them keeps compiling and behaving the same, because it only gains a method. A test should check that each index from 0 to BAND_COUNT - 1 returns the matching field. It should also check that BAND_COUNT is 6 and that both -1 and BAND_COUNT throw.

@@ -53,6 +53,11 @@
      * Compared exactly in equals and appended as a plain number by toString.
      */
     public final long delayMs;
+    /**
+     * Number of colored bands in the gradient; bandColor accepts indices from 0 to
+     * BAND_COUNT - 1.
+     */
+    public static final int BAND_COUNT = 6;
 
     /**
      * No range checks are made: any long is accepted for each color and for the delay.
@@ -126,6 +131,27 @@
         this.gradientStops = ScreenIcons.listOf(gradientRows);
     }
 
+    /**
+     * Returns the raw color of one band, counted from the lowest offset: index 0 gives a and
+     * index 5 gives f. Band i sits on stops 2 * i + 2 and 2 * i + 3 of gradientStops; the
+     * transparent frame stops are not bands.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to BAND_COUNT - 1
+     */
+    public long bandColor(int index) {
+        switch (index) {
+            case 0: return a;
+            case 1: return b;
+            case 2: return c;
+            case 3: return d;
+            case 4: return e;
+            case 5: return f;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "band index " + index + " outside 0.." + (BAND_COUNT - 1));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
